The callback that sets the holder's flag refuses to do so while the model has no holder yet: it returns false and the request is lost. A caller that asks for the flag before any replacement text has arrived must notice the refusal and ask again later. Let whoever creates the callback opt in to having an early request to turn the flag on remembered, so that it is already in force when the text comes, and have it answer true. Turning the flag off with no holder should still be refused, and callbacks created as today must behave exactly as now.

The flag path reads z from the model and splits on whether it is null. With a holder present it writes the incoming value to c, calls ok3.Y, c14.z and c14.y on the model and answers TRUE. With no holder it does nothing at all and answers FALSE. The comment there says so openly: without a holder the flag cannot be stored.

The cause is an ordering dependency between two callbacks. In this class the text path is what puts a holder into z, so the flag only has somewhere to live after a text has been delivered. A caller that knows early that it wants the flag on has to hold on to that wish itself, watch for the FALSE and repeat the call once a text has gone through. Nothing in the model records that the request was ever made.

What I want is for the request to survive. The natural place to keep it is the holder, because that is where the flag path stores it anyway and where anything else that cares about c already looks. So when the flag path finds z empty and is asked for true, it can create the holder itself, store it in z and carry on down the branch that sets c.

A holder needs a text, and no replacement exists at that moment. I use the model's own title for both constructor arguments. It is the neutral choice: a holder whose replacement equals the title says nothing new, whereas an empty string could make the displayed text vanish if the model starts reading from the holder as soon as c is true. It probably does something of that sort, which is exactly why the placeholder has to be the title.

The other obvious home for the request is a pending field on this class, to be applied when the text arrives. That does not work well, because mode is fixed per instance: the object that receives the flag is not the one that receives the text, so a field here would never be seen by the text path. A pending field on the model would work, but it spreads a small feature into another class and adds a second place where the flag can live.

I also consider simply changing the flag path for everyone, and decide against it. A FALSE answer is something a caller can act on today, and a non-null z may mean to other code that a real replacement has been supplied. Both would shift under existing users. So the behaviour is a choice made at construction. The two-argument constructor stays, passes false and gives the present results; a three-argument one takes the new keepEarlyFlag value, which is also a public final field like the other two.

A dedicated mode number is tempting, since the class already selects by mode, but it is the wrong tool. Any mode other than 0 and 1 currently means the flag path, so giving a meaning to another number would silently change what that number does for someone who passes it now. A separate boolean leaves the whole range of modes alone.

Building a holder is more than calling the kf3 constructor. The text path also makes an h42 with the model's style, resolver, overflow, softWrap, maxLines and width, calls c on it with the i taken from D0, and attaches it as d. The early holder needs all of that too, or later code would meet a holder with no h42. Rather than write the sequence twice I move it into a private createHolder that takes the text, and both paths use it. The text path keeps its order: D0 is consulted while z is still null, and z is assigned last.

Take a model whose title is "Total" and whose z is null, and send TRUE to the flag callback. Under the present lines the answer is FALSE, z stays null and none of the three calls is made. With keepEarlyFlag set, createHolder("Total") yields a kf3 built from "Total" and "Total", z receives it, c becomes true, the three calls run and the answer is TRUE. With the two-argument constructor the outcome is the same as at present.

Now let the text callback deliver "Somme" to that same model. At present it finds z null and creates a holder from "Total" and "Somme" without ever touching c, so the earlier wish is gone and TRUE must be sent again. With the early holder in place, z is not null, so the call goes to the update branch instead of building a new holder, and the c that was set to true belongs to the holder that the text path now works on. The text callback needs no knowledge of the option.

Sending FALSE with no holder deserves its own decision. There is no wish to preserve, since no flag has been turned on, and creating a holder just to record false would leave the model with a non-null z for no gain. I therefore require selected to be true before creating anything, and the answer remains FALSE with nothing called. If TRUE has been kept earlier and the caller changes its mind, the holder exists by then, so FALSE is stored normally and answered with TRUE.

Two risks remain around the early holder. The i passed on from D0 might still be unset if the request comes very early; the text path already passes the same value along on its first call, so this is no new kind of input, but c gets it sooner than it might today. The title is also copied at creation. If the model's title changes before any text arrives, the placeholder would be out of date unless the model resets z on such a change. It probably does, since an ordinary replacement has the same problem, but that still has to be checked before anyone opts in.

Some comments have to move with the behaviour. The note on viewModel says only the text path may assign z, which is no longer the whole truth. The summary at the head of the class and the line above invoke should mention the kept flag, and the explanation of how a first holder is assembled belongs with createHolder now, leaving the text path a short remark about why it stores the result.

The tests I would write start from a model with z null. With the option on, TRUE must answer TRUE, leave a holder whose b equals the title and whose c is true, and have a non-null d; a following text must keep that very holder object and its c. FALSE must answer FALSE and leave z null. With the two-argument constructor, TRUE must still answer FALSE and leave z null. One more case should confirm that a first text without any earlier flag still produces a holder with the new text, since that path now runs through createHolder.

@@ -3,6 +3,9 @@
  * result into a caller's list, replacing the text kept in the model's kf3 holder, and setting that
  * holder's flag. The text path keeps the holder's h42 in step with the model's current fields. The
  * text and flag paths then call ok3.Y, c14.z and c14.y on the model. Each path returns a Boolean.
+ * The flag path normally refuses a flag while the model has no holder. An instance created with
+ * keepEarlyFlag creates the holder itself in that case, so that a flag turned on before any text
+ * has arrived is not lost.
  */
 package unnamed;
 
@@ -19,18 +22,39 @@
      */
     public final int mode;
     /**
-     * Read by every path; the text path may also assign its z holder.
+     * Read by every path; the text path may also assign its z holder, and so may the flag path when
+     * keepEarlyFlag is set.
      */
     public final mf3 viewModel;
-
+    /**
+     * Read by the flag path only. When true, a flag of true that arrives before the model has a
+     * holder is kept in a new holder built around the model's own title. When false, such a flag
+     * is refused.
+     */
+    public final boolean keepEarlyFlag;
+
+    /**
+     * Creates a callback that refuses any flag arriving before the model has a holder.
+     */
     public InputLambda(mf3 viewModel, int mode)
+    {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Creates a callback that keeps an early flag of true if keepEarlyFlag is set. The layout and
+     * text paths behave the same with either value.
+     */
+    public InputLambda(mf3 viewModel, int mode, boolean keepEarlyFlag)
     {
         super(1);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.keepEarlyFlag = keepEarlyFlag;
     }
 
     // Mode 0 adds a layout result to the list, mode 1 replaces the holder's text, any other mode sets the holder's flag.
+    // With keepEarlyFlag, the last of these creates a missing holder when the flag is being turned on.
     @Override
     public final Object invoke(Object input)
     {
@@ -139,22 +163,9 @@
                     }
                 } else
                 {
-                    // With no holder yet, a kf3 is created from the model's title and the new
-                    // text. It gets a fresh h42 with the same settings as the update branch, c is
-                    // called with D0's i, and the holder is stored in z so later calls take the
-                    // update branch.
-                    String title = this.viewModel.o;
-                    kf3 created = new kf3(title, newText);
-                    nf3 style = this.viewModel.p;
-                    su0 resolver = this.viewModel.q;
-                    int overflow = this.viewModel.r;
-                    boolean softWrap = this.viewModel.s;
-                    int maxLines = this.viewModel.t;
-                    int width = this.viewModel.u;
-                    h42 source = new h42(newText, style, resolver, overflow, softWrap, maxLines, width);
-                    source.c(this.viewModel.D0().i);
-                    created.d = source;
-                    this.viewModel.z = created;
+                    // With no holder yet, one is created around the new text and stored in z, so
+                    // later calls take the update branch.
+                    this.viewModel.z = createHolder(newText);
                 }
                 // These three calls run after both branches, once the holder is in place.
                 ok3.Y(this.viewModel);
@@ -166,14 +177,23 @@
             {
                 boolean selected = ((Boolean) input).booleanValue();
                 kf3 holder = this.viewModel.z;
+                // No replacement text is known yet, so the title stands in for it. A later text
+                // call finds this holder in z and updates it, with the flag already set. Turning
+                // the flag off needs no holder, so only true creates one.
+                if (holder == null && selected && this.keepEarlyFlag)
+                {
+                    holder = createHolder(this.viewModel.o);
+                    this.viewModel.z = holder;
+                }
                 Boolean result;
                 if (holder == null)
                 {
-                    // Without a holder the flag cannot be stored, so nothing is called and FALSE
-                    // is returned.
+                    // Still without a holder, the flag cannot be stored, so nothing is called and
+                    // FALSE is returned.
                     result = Boolean.FALSE;
                 } else
                 {
+                    // A holder created just above is treated like one that was already there.
                     holder.c = selected;
                     ok3.Y(this.viewModel);
                     c14.z(this.viewModel);
@@ -184,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Creates a kf3 from the model's title and the given text. It gets a fresh h42 with the model's
+     * current settings, the same ones the text path writes when it updates a holder, and c is
+     * called on that h42 with D0's i. The model's z is left for the caller to assign.
+     */
+    private kf3 createHolder(String text)
+    {
+        String title = this.viewModel.o;
+        kf3 created = new kf3(title, text);
+        nf3 style = this.viewModel.p;
+        su0 resolver = this.viewModel.q;
+        int overflow = this.viewModel.r;
+        boolean softWrap = this.viewModel.s;
+        int maxLines = this.viewModel.t;
+        int width = this.viewModel.u;
+        h42 source = new h42(text, style, resolver, overflow, softWrap, maxLines, width);
+        source.c(this.viewModel.D0().i);
+        created.d = source;
+        return created;
+    }
 }
